The Robert Bunsen page always shows its introduction and career text in full, so a reader who only wants one of them has to scroll past the other every time. Let a tap on either section shrink it to its heading, and another tap bring the whole text back. A shrunk section should carry a small sign that there is more to read. The page must still open with everything showing, exactly as it does now, and the short facts at the top stay as they are. Turning the device must not undo the reader's choice.

The page is static. `onCreate` fills each text view once with an HTML string rendered through `Html.fromHtml`, and nothing responds to the reader afterwards. The introduction is a heading with one long paragraph under it, and the career text in `text3` is also long prose. On a phone, whoever wants one of them has to move past the other, because no view here reacts to a tap. The two prose views are the ones worth folding. `text1` holds short bullet lines that are quick to scan, so I leave it alone.

The obvious route is to split each section into a heading string and a body string and join them on demand. That means reworking long literals whose content is fine, and it creates two pieces that must be kept in step. The rendered text already contains the boundary I need: a single br follows the heading, and `Html.fromHtml` turns it into a newline. So I let the existing `setText` calls run, take the result back with `getText`, and cut at the first newline when a section is folded. The comment above the introduction gets a sentence on this, since the position of that br now matters to behaviour and not only to layout.

For the introduction, the view today holds "Introduction:", a newline, and the paragraph that starts "Robert Bunsen, born on March 30, 1811", and a tap does nothing. With the new lines the first launch shows the same text, because `introFolded` is false and `showSection` puts the full text back. One tap flips the flag and the view reads "Introduction: ▸". A second tap restores the whole text from the `intro` local, which the listener captures, so nothing is rendered again or lost by folding.

The styling has to survive the cut. `subSequence` on styled text keeps the spans that fall inside the range, and `TextUtils.concat` keeps them when it appends the marker, whereas plain string concatenation would flatten the blue bold heading to ordinary text. The marker itself sits outside those spans and takes the view's normal colour. I show it only in the folded state, because an extra symbol on the open page would change what readers see on launch. The price is that nothing on the open page hints at the tap, which I accept for a page that should look as it does today.

Rotation normally recreates the activity, and plain fields would then go back to false and reopen everything. I therefore write the two flags in `onSaveInstanceState` and read them in `onCreate` when a bundle is present. If the reader folds the career text and turns the device, the bundle carries true for `career_folded` and false for `intro_folded`, so the page comes back with only the career text folded. On a fresh launch the bundle is null, both flags stay false, and the page opens in full. `ScientistActivity` starts this page with an intent that carries no extras, and that needs no change.

The order inside `onCreate` matters. The full text must be read from the views before any folding is applied; otherwise a recreated page could capture the short form and never get the body back. Each section also has its own flag and listener, so folding one leaves the other untouched. The comment at the top of the file says that no state is kept beyond `onCreate`, which stops being true, so I reword it while keeping the part about every launch looking the same.

A test should pin down that a fresh launch shows both sections in full, that one tap leaves the heading plus the marker and a second tap restores the identical text, and that the heading keeps its colour and bold spans when folded. It should also fold one section, recreate the activity, and check that this section is still folded while the other is open, and then that a tap on the folded one still brings its body back.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed profile page for one scientist. It inflates a shared three-section layout, looks
  * up its views by id, and fills each text view with a hard-coded HTML string rendered through
- * Html.fromHtml. Nothing is read from the launching Intent and no state is kept beyond onCreate,
- * so the page looks the same on every launch.
+ * Html.fromHtml. Nothing is read from the launching Intent, so the page looks the same on every
+ * launch. A tap folds the introduction or the career text down to its heading, and which of them
+ * are folded is the only state kept when the activity is recreated.
  */
 package calculation.apps.chemistry.scientist;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
      */
     TextView text1, text2, text3, text5;
     ImageView image1, image5;
+
+    // Keys under which the folded flags are saved when the activity is recreated.
+    private static final String INTRO_FOLDED = "intro_folded";
+    private static final String CAREER_FOLDED = "career_folded";
+
+    private boolean introFolded, careerFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
                 "<br>"
         ));
 
-        // Heading and paragraph go into one Spanned, with a single br separating them.
+        // Heading and paragraph go into one Spanned, with a single br separating them. Folding
+        // cuts the text at the first br, so the heading has to stay in front of it.
         text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b>" +
                 "<br>Robert Bunsen, born on March 30, 1811, in Göttingen, Germany, was a renowned chemist who made significant contributions to the fields of chemistry and spectroscopy. He is best known for inventing the Bunsen burner, a device used for heating and conducting experiments in laboratories around the world."));
 
@@ -62,5 +71,45 @@
                 "In 1855, Bunsen invented the gas burner that bears his name, in collaboration with his laboratory assistant, Peter Desaga. The Bunsen burner produces a clean, hot flame by mixing air with a controlled flow of gas, typically natural gas or methane. This invention revolutionized laboratory work by providing a reliable and adjustable heat source for conducting experiments and performing chemical reactions."
         ));
 
+        // A saved state exists only when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            introFolded = savedInstanceState.getBoolean(INTRO_FOLDED);
+            careerFolded = savedInstanceState.getBoolean(CAREER_FOLDED);
+        }
+
+        // Keep the full texts, because folding replaces what the views hold.
+        CharSequence intro = text2.getText();
+        CharSequence career = text3.getText();
+        showSection(text2, intro, introFolded);
+        showSection(text3, career, careerFolded);
+
+        text2.setOnClickListener(view -> {
+            introFolded = !introFolded;
+            showSection(text2, intro, introFolded);
+        });
+        text3.setOnClickListener(view -> {
+            careerFolded = !careerFolded;
+            showSection(text3, career, careerFolded);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_FOLDED, introFolded);
+        outState.putBoolean(CAREER_FOLDED, careerFolded);
+    }
+
+    /**
+     * Shows the whole section, or only its heading with a marker when it is folded. The heading is
+     * everything before the first line break and keeps its styling.
+     */
+    private void showSection(TextView section, CharSequence full, boolean folded) {
+        if (folded) {
+            CharSequence heading = full.subSequence(0, TextUtils.indexOf(full, '\n'));
+            section.setText(TextUtils.concat(heading, " ▸"));
+        } else {
+            section.setText(full);
+        }
     }
 }
